Every event the sign-up tracker sends for the delink-phone page is meant to carry the scenario `sign_up`, but nothing guarantees it. The shared logging step treats the payload as optional and sends whatever it gets, so an event logged with no payload, or with one that lacks the scenario, goes out unlabelled and without any warning. Make the scenario certain for every event logged through this class, whatever other fields it has. The events sent today must keep the same operations, sections, targets, payload fields and field order, and callers must not need to change.

The tracker's job is to report what happens on the delink-phone page as part of sign-up, and the `scenario` field is what says so in each payload. At present that field is supplied by the public methods, not by the code that sends the event. Nine methods each create a `JsonObject`, add `scenario` with the value `sign_up`, and pass the object to `logEvent`. The shared method never looks at what is inside.

The weak point is the final check in `logEvent`. If `data` is null it skips `withData` and logs the event regardless, and if `data` is present it forwards it as it is. For a section or target, leaving out a null is right, because many events have neither. For the payload it is wrong, because no event in this class is valid without its scenario. The method treats a required field as an optional one.

I should be exact about how far this reaches. All nine public methods add the scenario today, so none of the current events goes out without it. The fault is in what `logEvent` accepts: one new method that passes null, or that builds a payload with only its own fields, produces an event that compiles, logs and is unlabelled. Nothing in the code would point that out, and the loss would only appear later as a gap in the sign-up figures.

Two sample calls show the difference. With operation `view` and a null payload, the present lines attach no data at all; under the new lines the event carries `scenario` equal to `sign_up`. With a payload holding only `error_code`, the present lines send just that field, while the new lines send `scenario` first and `error_code` after it. `trackPageView`, by contrast, sends a payload of exactly `scenario: sign_up` both before and after.

So the scenario belongs in `logEvent`. It builds the payload itself, starts with the scenario, and then copies in any additional fields the caller hands over. The last parameter changes meaning from the whole payload to the extra fields, and I rename it `extraData` so that a null there reads naturally as nothing to add. Eight of the nine methods then have no payload of their own and shrink to a single call.

A small private helper returning an object with the scenario already filled in would also remove the repetition, but each method would still have to remember to use it, and `logEvent` would still accept null. Throwing when the scenario is missing would be worse, since an analytics slip would then interrupt someone's sign-up. Adding the scenario directly to the object passed in is shorter than copying, but it alters the caller's object, and for the recycled-phone event it would move `scenario` behind the two error fields. Copying into a fresh object keeps today's order.

One edge case is an extra field that is itself called `scenario`. A plain copy would let it replace the fixed value and reopen the hole from the other side. I therefore copy a field only when the payload does not already have that key, so `sign_up` stands whatever is passed in. No method passes such a field after this, so the check affects nothing that is sent now; it only makes the guarantee complete.

`trackRecycledPhoneError` is the one method with fields of its own. It keeps building an object with `error_code` and `error_message` and simply stops adding the scenario. Its payload still comes out as scenario, code, message. I know that the sign-up flow calls it on its `PHONE_REBIND_INCOOLDOWN` branch while the reported code is that of `RECYCLED_PHONE`. Whether that is intended is a separate question about what the figures should mean, and I leave the value alone.

The public methods keep their names and empty parameter lists, so the sign-up flow and the delink-phone screens go on calling them as they do. The page type, operation, section and target passed in each call are unchanged too, including `reclaim_phone_fail` on the help-center and different-phone clicks. Two comments would become false, though: the one at the top saying each public method builds the payload, and the one on `logEvent` saying null arguments are simply left off. Both need to describe the new division of work. The copy loop also needs imports for `JsonElement` and `Map`.

A test should go through the public methods, as `logEvent` is private. It should pin that each of the nine events has `scenario` equal to `sign_up`, that the eight simple ones have no other payload field, and that the recycled-phone event has its three fields in the present order. Section and target are worth asserting as well, since the calls are being rewritten. How a test captures the logged event depends on `UserActionV3`, and that still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Logs sign-up analytics events for the delink-phone page through the v3 tracking API. Each public
- * method builds a JSON payload with scenario sign_up and hands it to logEvent, together with an
- * operation and an optional section and target. logEvent assembles an Info with its builder, wraps
+ * method hands logEvent an operation and an optional section, target and set of extra fields.
+ * logEvent puts scenario sign_up in every payload, assembles an Info with its builder, wraps
  * it in a TrackingEvent and logs a UserActionV3. The constructor is private, so INSTANCE is the
  * only way to reach it.
  */
 package com.dalveren.app.ui.auth.tracking;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.tracking.trackingv3.model.Info;
 import com.dalveren.app.tracking.trackingv3.model.TrackingEvent;
 import com.dalveren.app.tracking.trackingv3.model.UserActionV3;
 import com.dalveren.protocol.action.Errcode;
+import java.util.Map;
 
 public final class AuthTracker {
     public static final AuthTracker INSTANCE = new AuthTracker();
@@ -20,10 +22,12 @@
     }
 
     /**
-     * Null arguments are left off the builder rather than set to null. For example, trackPageView
-     * sends the page type, operation "view" and data, with no section or target.
+     * A null operation, section or target is left off the builder rather than set to null. The data
+     * always carries scenario "sign_up"; extraData holds further fields and is null when there are
+     * none. For example, trackPageView sends the page type, operation "view" and the scenario, with
+     * no section or target.
      */
-    private final void logEvent(String pageType, String operation, String pageSection, String targetType, JsonObject data) {
+    private final void logEvent(String pageType, String operation, String pageSection, String targetType, JsonObject extraData) {
         Info.InfoBuilder builder = Info.InfoBuilder.Companion.builder().withPageType(pageType);
         if (operation != null) {
             builder.withOperation(operation);
@@ -34,65 +38,56 @@
         if (targetType != null) {
             builder.withTargetType(targetType);
         }
-        if (data != null) {
-            builder.withData(data);
+        JsonObject data = new JsonObject();
+        data.addProperty("scenario", "sign_up");
+        if (extraData != null) {
+            for (Map.Entry<String, JsonElement> entry : extraData.entrySet()) {
+                // An extra field never replaces the scenario.
+                if (!data.has(entry.getKey())) {
+                    data.add(entry.getKey(), entry.getValue());
+                }
+            }
         }
+        builder.withData(data);
         UserActionV3.Companion.create(new TrackingEvent(builder.build())).log();
     }
 
     public final void trackBackClick() {
-        JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
-        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", null, "back_button", data);
+        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", null, "back_button", null);
     }
 
     public final void trackLoginClick() {
-        JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
-        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", null, "log_in", data);
+        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", null, "log_in", null);
     }
 
     public final void trackPageView() {
-        JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
-        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "view", null, null, data);
+        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "view", null, null, null);
     }
 
     public final void trackReclaimPhoneClick() {
-        JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
-        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", null, "reclaim_phone_number", data);
+        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", null, "reclaim_phone_number", null);
     }
 
     public final void trackReclaimPhoneFail() {
-        JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
-        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "action_reclaim_phone_fail", null, null, data);
+        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "action_reclaim_phone_fail", null, null, null);
     }
 
     public final void trackGoHelpCenterClick() {
-        JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
         // This click and the next carry section reclaim_phone_fail; every other event here passes
         // no section.
-        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", "reclaim_phone_fail", "go_help_center", data);
+        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", "reclaim_phone_fail", "go_help_center", null);
     }
 
     public final void trackUseDifferentPhoneClick() {
-        JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
-        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", "reclaim_phone_fail", "use_different_phone", data);
+        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "click", "reclaim_phone_fail", "use_different_phone", null);
     }
 
     public final void trackReclaimPhoneSuccess() {
-        JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
-        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "action_reclaim_phone_success", null, null, data);
+        logEvent(DelinkPhoneTracking.getDelinkPhonePageId(), "action_reclaim_phone_success", null, null, null);
     }
 
     public final void trackRecycledPhoneError() {
         JsonObject data = new JsonObject();
-        data.addProperty("scenario", "sign_up");
         // The error code comes from the RECYCLED_PHONE enum value; the message is a fixed string.
         data.addProperty("error_code", Errcode.RECYCLED_PHONE.getValue());
         data.addProperty("error_message", "RecycledPhoneNumberSMSLogin");
